The text colouring for dynamic posts repeats the same scanning code three times: once for #topics#, once for @nicknames and once for web links. Each copy has its own matcher loop, its own span placement and its own bookkeeping of whether anything tappable was found. Any change to how matches become spans has to be made in three places and kept in step by hand. I want a single shared path that finds matches and places spans, with only the per-kind click behaviour left separate. Output, click behaviour and movement-method handling must stay exactly as they are today.

Today build walks the source text three times, once per pattern. Each pass creates a Matcher, loops over find(), builds an anonymous BlueSpan and calls setSpan with the match's start and end and SPAN_EXCLUSIVE_EXCLUSIVE. Each pass then sets the clickable flag. The three loops differ only in two things: what the span does when tapped, and whether a match counts towards clickable. Everything else is copied. The topic loop also has to pull out group() before the span so the anonymous class can capture it, and the URL loop does the same for the link.

That repetition is the weakness. Suppose the span flags change, or matching should run against the SpannableString rather than the raw string, or a fourth kind of token appears. Each of these means touching every loop and hoping they stay consistent. The clickable bookkeeping is written three different ways: plain assignment to true in two loops and `clickable || mentionListener != null` in the mention loop. That makes the rule harder to read than it is.

My plan is one static helper that takes the SpannableString, a Pattern and a small factory. It runs the matcher, asks the factory for a fresh BlueSpan for each matched string, places it over the match, and reports whether there was at least one match. The factory is a package-level interface with one method that receives the matched text. Each kind of token then describes only its click behaviour in build, and the loop mechanics live in one place.

I considered a single reusable span object per kind, but setSpan with an object already attached to the spannable moves it instead of adding a second range. Every match therefore needs its own instance, which is why the helper asks a factory rather than taking a span. I also considered passing an enum of kinds and switching on it inside one loop. That would pull the topic intent, the mention listener and the browser intent into the shared loop and mix concerns again. The factory keeps each behaviour next to the pattern it belongs to. The file already uses anonymous classes rather than lambdas, so the factories are anonymous classes too and match the existing style.

The clickable rule needs care when it is rewritten. The helper returns true when it placed any span. Topic and link matches make the text tappable outright. Mention matches count only when mentionListener is not null, as the existing comment says. I keep that comment and express the rule as `clickable || links || (mentions && mentionListener != null)`.

There is a trap in folding the results together. Writing `clickable = clickable || addSpans(...)` for the link pass would short-circuit: once a topic had been found, the link spans would never be placed at all. So I store each pass's result in its own local (clickable, mentions, links) and combine them only after every pass has run. The three passes then always run in full and in the same order as today: topics, then mentions, then links.

Order matters for overlapping matches. A link such as one ending in "/#a#" or containing "@name" gets a topic or mention span inside it first and the link span afterwards. Today both spans end up on the text, and that stays so because the helper is called in the same sequence with the same patterns. I am not changing the overlap behaviour here. That would be a behaviour change and not part of this cleanup.

Now a concrete case, "#跑步# @小明" with no mention listener, as getWeiBoContent passes it. Under the present loops the topic pass puts a span over 0 to 4 and sets clickable to true. The mention pass puts a span over 5 to 8 and leaves clickable true. The link pass finds nothing. The TextView gets LinkMovementMethod and a transparent highlight. Under the new code the topic call returns true, the mention call returns true but adds nothing to clickable because the listener is null, and the link call returns false. clickable ends up true, the same two spans sit at the same ranges, and the TextView is configured the same way.

A second case is "@小明 hi" with a null listener. Today the only span is the mention at 0 to 3, clickable stays false, and the TextView's movement method is left alone. With the helper, mentions is true but the listener is null, so clickable stays false and the final block is again skipped. With a non-null listener, as WeiBoContentTextUtil_01198 supplies, the same input gives clickable true in both versions.

The helper matches against the SpannableString itself. Its characters are exactly the source string's, so the offsets and matched text are identical to matching the String. group() still hands the factory the full match, including both # marks for a topic, so the "huatiname" extra is unchanged. getWeiBoContent, build's signature and startActivity are untouched. The adapter and the detail screen that call getWeiBoContent, and the _01198 class that calls build with its own listener and reuses startActivity, all compile and behave as before.

Some comments need a look afterwards. The inline note that the extra keeps both # marks moves into the topic factory. The BlueSpan doc, which says each match supplies its own onClick, stays true and gains a reference to the factory. The file header still describes build running the three patterns in turn and adding a BlueSpan per match, and that remains accurate.

A test should check span ranges and counts for mixed input: topics, mentions and a link in one string. It should check clickable through the TextView's movement method with and without a mention listener. In particular, a string holding both a topic and a link should still carry the link span, which pins down the short-circuit trap. It should also check that two identical topics give two distinct span objects.

@@ -57,48 +57,51 @@
             source = "";
         }
         SpannableString spannable = new SpannableString(source);
-        boolean clickable = false;
 
-        Matcher topic = TOPIC.matcher(source);
-        while (topic.find()) {
-            // The extra keeps both # marks.
-            final String name = topic.group();
-            spannable.setSpan(new BlueSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, Activity_Huati196.class);
-                    intent.putExtra("huatiname", name);
-                    startActivity(context, intent);
-                }
-            }, topic.start(), topic.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            clickable = true;
-        }
+        boolean clickable = addSpans(spannable, TOPIC, new SpanFactory() {
+            @Override
+            public BlueSpan create(final String name) {
+                // The extra keeps both # marks.
+                return new BlueSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        Intent intent = new Intent(context, Activity_Huati196.class);
+                        intent.putExtra("huatiname", name);
+                        startActivity(context, intent);
+                    }
+                };
+            }
+        });
 
-        Matcher at = AT.matcher(source);
-        while (at.find()) {
-            spannable.setSpan(new BlueSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (mentionListener != null) {
-                        mentionListener.onClick(widget);
+        boolean mentions = addSpans(spannable, AT, new SpanFactory() {
+            @Override
+            public BlueSpan create(String nickname) {
+                return new BlueSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (mentionListener != null) {
+                            mentionListener.onClick(widget);
+                        }
                     }
-                }
-            }, at.start(), at.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A mention counts as tappable only when there is a listener to run.
-            clickable = clickable || mentionListener != null;
-        }
+                };
+            }
+        });
 
-        Matcher url = URL.matcher(source);
-        while (url.find()) {
-            final String link = url.group();
-            spannable.setSpan(new BlueSpan() {
-                @Override
-                public void onClick(View widget) {
-                    startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                }
-            }, url.start(), url.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            clickable = true;
-        }
+        boolean links = addSpans(spannable, URL, new SpanFactory() {
+            @Override
+            public BlueSpan create(final String link) {
+                return new BlueSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    }
+                };
+            }
+        });
+
+        // Every pass runs before the results are combined, so no pattern is skipped.
+        // A mention counts as tappable only when there is a listener to run.
+        clickable = clickable || links || (mentions && mentionListener != null);
 
         // Without a tappable span, the TextView's movement method is left as it was.
         if (clickable && textView != null) {
@@ -107,6 +110,22 @@
             textView.setHighlightColor(Color.TRANSPARENT);
         }
         return spannable;
+    }
+
+    /**
+     * Puts a new span from factory over every match of pattern in spannable, in text order.
+     * Returns true when there was at least one match.
+     */
+    static boolean addSpans(SpannableString spannable, Pattern pattern, SpanFactory factory) {
+        boolean found = false;
+        Matcher matcher = pattern.matcher(spannable);
+        while (matcher.find()) {
+            // Each match needs its own span object; setSpan with an attached one would move it.
+            spannable.setSpan(factory.create(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
     }
 
     /**
@@ -125,7 +144,14 @@
     }
 
     /**
-     * Blue without underline; each match supplies its own onClick.
+     * Makes the span for one match; the matched text is passed in.
+     */
+    interface SpanFactory {
+        BlueSpan create(String match);
+    }
+
+    /**
+     * Blue without underline; each match supplies its own onClick through a SpanFactory.
      */
     abstract static class BlueSpan extends ClickableSpan {
         @Override
